The confirm handler checks the two password fields for emptiness in two separate blocks that show the same message and stop the same way. The login navigation also repeats its start call in each branch. Simplify both without changing what the user sees or which screen opens.

There are two small duplications. In onClickForgetPwdConfirm, one block checks newPwd with StringUtils.isEmpty and a second block checks sureNewPwd the same way. Both show R.string.RegisterViewController_passwordIsEmpty and both return. In navigateToLogin, each branch of the FeatureToggles.ConfigSwitch check calls startActivity. The only difference between the branches is whether the intent comes from NewLoginActivity.newIntent or LoginActivity.newIntent. Neither duplication is a bug, but each check or navigation rule now has to be read twice, and future edits could make the two copies drift apart.

For the empty checks, I join the two conditions with a short-circuit OR into one block. The order is kept: newPwd is tested first. The message and the early return stay the same, and the validity and mismatch checks that follow are unchanged. The existing comment says the checks stop at the first failure, "either field empty" first. That is still accurate, so it needs no change.

For navigation, I pick the intent with a conditional expression, store it in an Intent local and call startActivity once. Intent is already imported. The two newIntent factories are probably typed to return Intent, because both results go straight to startActivity today. I keep the explicit if/else form out of the new code because the only thing that varies is the intent. The javadoc on navigateToLogin still describes the selection correctly.

Edge cases keep the same behaviour. With newPwd empty and sureNewPwd "abc", the code today hits the first block and shows passwordIsEmpty. The merged condition is true on its first operand and shows the same toast. With newPwd "abc" and sureNewPwd empty, the second block fires today, and the merged condition fires on its second operand with the same message. When ConfigSwitch is enabled, NewLoginActivity still opens, and otherwise LoginActivity opens. A test should pin down that each single-empty case shows passwordIsEmpty and never calls changePassword, and that each toggle state starts the expected activity.

@@ -75,11 +75,10 @@
      */
     @Override
     public void navigateToLogin() {
-        if (FeatureToggles.ConfigSwitch.isEnabled()){
-            startActivity(NewLoginActivity.newIntent(ChangePwdActivity.this));
-        }else{
-            startActivity(LoginActivity.newIntent(ChangePwdActivity.this));
-        }
+        Intent loginIntent = FeatureToggles.ConfigSwitch.isEnabled()
+                ? NewLoginActivity.newIntent(ChangePwdActivity.this)
+                : LoginActivity.newIntent(ChangePwdActivity.this);
+        startActivity(loginIntent);
     }
 
     @Override
@@ -114,11 +113,7 @@
         // mismatch message and sends nothing.
         String newPwd = newPwdEt.getText().toString();
         String sureNewPwd = sureNewPwdEt.getText().toString();
-        if (StringUtils.isEmpty(newPwd)) {
-            ToastUtils.show(this, R.string.RegisterViewController_passwordIsEmpty);
-            return;
-        }
-        if (StringUtils.isEmpty(sureNewPwd)) {
+        if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(sureNewPwd)) {
             ToastUtils.show(this, R.string.RegisterViewController_passwordIsEmpty);
             return;
         }
